Time readouts in the HUD fall apart for anything an hour or longer. A long mix, an audiobook chapter or a stream that has been running a while shows minutes that keep counting past 59, so an 75-minute track reads "75:03" and an elapsed time sits next to it as "5:12". Times of an hour or more should read as hours, minutes and seconds. In the "elapsed / total" label, the elapsed part should use the same layout as the total so the two line up. Anything under an hour should look exactly as it does today.

Right now every time string in the HUD comes from the static `fmt(long ms)`. It clamps negatives to zero, turns the value into whole seconds, and prints `s / 60` followed by a colon and `s % 60` padded to two digits. Minutes have no upper limit, so once a value reaches 3600 seconds the minute field just keeps growing. `timeLabel()` builds "elapsed / total" from two independent `fmt` calls, and the widget renderer also calls `Snapshot.fmt(s.posMs)` on its own for the timestamp display. All three readouts share the same weakness.

Here is a concrete case. A track with `durationMs` 4_503_000 and `posMs` 312_000 currently gets `timeLabel()` = "5:12 / 75:03". A radio stream, where `onAir()` is true because the duration is not positive, that has been playing for 3_725_000 ms shows "62:05" wherever the bare `fmt` is used. Neither output is wrong in a strict sense, but players never show time like that, and "75:03" is easy to misread.

There are two parts to the fix. The first is to make `fmt(long)` switch to h:mm:ss once the value reaches an hour. The second is a layout rule for the paired label. If only the first part were done, the example would become "5:12 / 1:15:03", with the two halves in different formats. The elapsed time should follow the total's layout and print "0:05:12 / 1:15:03", so the label keeps a steady shape over the whole track instead of gaining a field partway through.

To do that I am adding a two-argument overload, `fmt(long ms, long refMs)`. It uses the hour layout when either the value or the reference is at least an hour. The original `fmt(long)` becomes `fmt(ms, ms)`, so its signature stays the same and the renderer's call `Snapshot.fmt(s.posMs)` still compiles. It now prints hours only when the value itself reaches an hour. Taking the larger of the two means a value above the reference still gets hours, which matters because the position can briefly pass a slightly short reported duration near the end of a track. I also considered keeping the old `fmt` unchanged and adding a separate hour-aware method. I rejected that because the standalone timestamp in the widget would keep showing "62:05" on long streams, and that is part of the same problem.

In the hour layout, minutes are `s / 60 % 60` and seconds are `s % 60`, both padded to two digits with the same `String.format("%02d", ...)` call the file already uses. Hours are not padded, the same way minutes are not padded in the short layout. The clamp on `ms` stays as it is, and I clamp `refMs` the same way, so a zero or negative duration can never trigger the hour layout by itself. Below an hour the short branch is the old expression, character for character. For example, `fmt(65_000)` is still "1:05" and `fmt(0)` is still "0:00".

`timeLabel()` keeps its on-air branch unchanged. The live badge still comes from `T.get("radio.live_label")`, because a stream has no total to align to. The finite branch becomes `fmt(posMs, durationMs) + " / " + fmt(durationMs)`. In the example that gives "0:05:12 / 1:15:03". For a 215_000 ms track at 60_000 ms, the demo's values, it still gives "1:00 / 3:35", because neither side reaches 3600 seconds.

The renderer currently puts a bare `fmt(posMs)` next to other content and knows nothing about the duration. For widgets that want an elapsed readout matching the track length, I am adding a small instance helper `elapsedLabel()`. It returns `fmt(posMs, durationMs)` for finite tracks and plain `fmt(posMs)` on air. It is additive: no current caller changes, and the renderer can switch to it later. It sits next to `onAir()` because it depends on that check.

Callers will see two changes, and both are ones this task asks for. Any time of an hour or more, whether passed to `fmt` directly or shown through `timeLabel()`, now has an hours field. In addition, the elapsed side of `timeLabel()` gains a "0:" hours prefix when the total is an hour or longer. Nothing else changes. Snapshot fields, `live()`, `demo()`, `fraction()` and `lyricIndex()` are not touched, and times under an hour come out byte for byte the same as before.

These are the edge cases I checked. At exactly 3_600_000 ms, `fmt` gives "1:00:00", because the comparison is `>= 3600` on whole seconds. At 3_599_999 ms the value truncates to 3599 seconds and gives "59:59". A negative position clamps to zero, and against a long total it gives "0:00:00". A reference of `Long.MAX_VALUE` cannot come from `timeLabel()`, which passes a real duration. If some caller passed it, the result would just be the hour layout, with no overflow, since the value is only divided and compared.

A unit test should pin down the sub-hour outputs ("0:00", "1:05", "59:59") so regressions there are caught. It should check "1:00:00" at the boundary and "1:02:05" for 3_725_000. For the paired overload it should assert that `fmt(312_000, 4_503_000)` is "0:05:12" and that `fmt(312_000, 215_000)` stays "5:12". It should also build a Snapshot with `durationMs` 4_503_000 and `posMs` 312_000 and check that `timeLabel()` returns "0:05:12 / 1:15:03". The on-air branch of `timeLabel()` depends on the translation lookup, so it is better covered where `T` is set up.

@@ -74,19 +74,36 @@
         return durationMs <= 0 ? 0 : Math.max(0, Math.min(1, posMs / (double) durationMs));
     }
 
-    public static String fmt(long ms) {
+    /** m:ss below an hour, h:mm:ss from an hour on. */
+    public static String fmt(long ms) { return fmt(ms, ms); }
+
+    /** Formats {@code ms} in the layout that {@code refMs} needs, so an
+     *  elapsed time matches its total: 5:12 against a 1:15:03 total comes
+     *  out as 0:05:12. Values under an hour with a reference under an hour
+     *  keep the plain m:ss layout. */
+    public static String fmt(long ms, long refMs) {
         final long s = Math.max(0, ms) / 1000;
-        return (s / 60) + ":" + String.format("%02d", s % 60);
+        final long ref = Math.max(0, refMs) / 1000;
+        if (Math.max(s, ref) < 3600) return (s / 60) + ":" + String.format("%02d", s % 60);
+        return (s / 3600) + ":" + String.format("%02d", s / 60 % 60)
+                + ":" + String.format("%02d", s % 60);
     }
 
     /** A track without a positive duration has no finite length and is
      *  treated as a live stream. */
     public boolean onAir() { return durationMs <= 0; }
 
-    /** elapsed / total, or a live badge for a tune that never ends. */
+    /** Elapsed time in the same layout as the track length, so it keeps
+     *  its shape for the whole track; plain elapsed time when on air. */
+    public String elapsedLabel() {
+        return onAir() ? fmt(posMs) : fmt(posMs, durationMs);
+    }
+
+    /** elapsed / total, or a live badge for a tune that never ends.
+     *  The elapsed half takes the total's layout (0:05:12 / 1:15:03). */
     public String timeLabel() {
         return onAir()
                 ? T.get("radio.live_label")
-                : fmt(posMs) + " / " + fmt(durationMs);
+                : fmt(posMs, durationMs) + " / " + fmt(durationMs);
     }
 }
